Constraints can only be created as the fixed DEFAULT or as an empty instance, because its Builder has no way to set values or produce a result. The builder's device idle flag is also dropped, so idle can never be required, even on API 23 and above. Copying a Constraints loses both content trigger delays, so a copy is not equal to its source. Code should be able to describe real conditions (battery, charging, idle, storage, network type, content triggers and their delays) through chained builder calls. Those values should be applied within the existing SDK limits and should survive a copy.

Right now the Builder is a bag of package-private fields with defaults and nothing else. It has no setters and no build method. The only way to turn a Builder into a Constraints is the private constructor, and only the static block calls it. So outside this package the class offers three ways to get one: DEFAULT, the no-argument constructor and the copy constructor, and unless the public fields are changed all of them give the same all-default constraints. The public instance fields could be poked directly, but then the SDK-level rules that the builder constructor enforces are bypassed entirely. The real gap is that the builder the class already has cannot be used.

The builder constructor has its own defect. Inside the API 23 check it reads builder.requiresDeviceIdle into a local that nothing uses, and then it assigns false to requiresDeviceIdle unconditionally. The comment next to it admits the flag is read but never applied. Even a caller in the same package who sets the field on a Builder gets requiresDeviceIdle false on every API level. Giving the Builder a setter for device idle would be pointless without fixing this, so the two belong together.

The copy constructor copies the four flags, the network type and the triggers reference, but not contentTriggerMaxDelayMs or contentTriggerUpdateDelayMs. Those stay at their initializer of -1. While nothing could set the delays this did little harm. Once the Builder can set them, a copy silently loses them. Since equals compares both delays, a copy then stops being equal to its source.

I want a fluent Builder. It gets setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle, setRequiredNetworkType, setRequiresStorageNotLow and setContentUriTriggers, plus setTriggerContentUpdateDelay and setTriggerContentMaxDelay, each taking a duration and a TimeUnit. Each returns the builder, and build() returns new Constraints(this). The nested class can reach the private constructor directly, so that constructor stays private. It remains the one place where SDK rules are applied. I keep the package-private fields as they are, because code in the package may already assign them directly.

One alternative is to have the setters reject API-restricted values on older devices, for example throwing from setRequiresDeviceIdle below API 23. I prefer to keep the SDK decision in one place. The builder constructor already quietly ignores the trigger fields below API 24, and the device idle flag gets the same treatment below API 23. The builder then holds whatever the caller asked for, and build() projects it onto the running platform. This matches how the trigger fields already behave, and it means a builder configured once can be built on any device without a branch in the caller. The setter comments say the value applies only from API 23 or 24 upward.

For the device idle fix I drop the dead local and the unconditional false. On API 23 and above requiresDeviceIdle is set from the builder. Below that the field keeps its initializer, false, and a short comment says so. The sdkInt local is still read once and still used by both checks, so its existing comment stays true.

For the delays I use a duration and a TimeUnit from java.util.concurrent. That is standard library, it avoids the API 26 requirement of java.time.Duration, and it keeps the stored unit as milliseconds, which is what the field names say. A small private helper converts to milliseconds. It rejects a negative duration and a null unit with IllegalArgumentException, since -1 is what the fields use to mean "no delay configured" and a caller must not produce that by accident. Zero is allowed and stored as 0. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value cannot wrap around to a negative one. One consequence is that a builder cannot reset a delay to -1 once set. Starting a new Builder does that, and I think that is acceptable.

setRequiredNetworkType and setContentUriTriggers reject null. This is not a general defensive habit. hashCode calls requiredNetworkType.hashCode() and contentUriTriggers.hashCode(), and equals calls contentUriTriggers.equals, so a null in either field would break hashCode, and a null triggers object would break equals as well. Failing at the setter points at the real mistake. The triggers object is stored by reference, like the builder and copy constructors already do, and its setter comment says it is shared, not copied.

The static block becomes DEFAULT = new Builder().build(). It still builds once from an untouched Builder, so the comment on DEFAULT stays accurate. For DEFAULT the device idle fix changes nothing: the Builder's requiresDeviceIdle defaults to false, and false is what the field held before, on every API level.

In the copy constructor I add the two delay assignments. Its comment becomes "copies all eight fields". The shared-reference note stays, because triggers are still assigned, not cloned. I also extend the header comment of the file to mention that below API 23 the device idle flag stays false. Otherwise it would describe only the trigger rule and leave out the new one.

Now two examples. Take a Builder whose requiresDeviceIdle is true, built on API 23. Today the result has requiresDeviceIdle false, and it compares equal to DEFAULT if nothing else differs. With the fix the result has it true, and equals returns false at the device idle comparison. On API 22 the same builder still gives false, as before.

Second, on API 24, take a Constraints built with setTriggerContentMaxDelay(5, TimeUnit.SECONDS). It holds contentTriggerMaxDelayMs 5000 and contentTriggerUpdateDelayMs -1. Copying it today gives a max delay of -1, so equals fails at the max delay check, and the hashCode term for that field goes from 5000 to 0. Recall that -1 folds to 0 because 0xFFFFFFFF xor 0xFFFFFFFF is zero. With the fix the copy holds 5000 and is equal to the source with the same hash.

Tests should cover several things. Each setter should reach the built object on API 24, and device idle should be dropped on API 22 but kept on API 23. Trigger fields and delays should be dropped on API 23. The delay setters should reject a negative duration and a null unit. The network type and triggers setters should reject null. A copy should equal its source when delays are set. DEFAULT should still equal new Constraints() on API 24. Calling build() twice on one builder should give two distinct but equal objects, since build creates a fresh Constraints from the builder's current values each time.

@@ -1,14 +1,18 @@
 /*
  * Holds the conditions a piece of work needs before it runs: battery, charging, idle and storage
  * flags, a network type, and content URI triggers with their two delays. DEFAULT is built once
- * from a fresh Builder. The builder constructor copies values from the builder according to the
- * SDK level, so below API 24 the three trigger fields keep their own initial values. equals and
+ * from a fresh Builder, and callers configure their own through the Builder's chained setters and
+ * build(). The builder constructor copies values from the builder according to the SDK level, so
+ * below API 23 the device idle flag stays false and below API 24 the three trigger fields keep
+ * their own initial values. equals and
  * hashCode both cover all eight instance fields, so equal objects always hash alike.
  */
 package o;
 
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.work.NetworkType;
 
 public final class Constraints {
@@ -19,8 +23,7 @@
     public static final Constraints DEFAULT;
 
     static {
-        Builder builder = new Builder();
-        DEFAULT = new Constraints(builder);
+        DEFAULT = new Builder().build();
     }
 
     public boolean requiresBatteryNotLow;
@@ -51,11 +54,10 @@
         this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
         // Read once and reused for both SDK checks below.
         int sdkInt = Build.VERSION.SDK_INT;
+        // Below API 23 the device idle flag keeps its initializer, false.
         if (sdkInt >= 23) {
-            boolean deviceIdle = builder.requiresDeviceIdle;
-        }
-        // the builder's device idle flag is read but never applied
-        this.requiresDeviceIdle = false;
+            this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        }
         this.requiredNetworkType = builder.requiredNetworkType;
         this.requiresCharging = builder.requiresCharging;
         this.requiresStorageNotLow = builder.requiresStorageNotLow;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Copies by plain assignment, so both objects share one ContentUriTriggers instance.
+     * Copies all eight fields by plain assignment, so both objects share one ContentUriTriggers
+     * instance and a copy is always equal to its source.
      */
     public Constraints(Constraints other) {
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
@@ -78,6 +81,8 @@
         this.requiredNetworkType = other.requiredNetworkType;
         this.requiresCharging = other.requiresCharging;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
+        this.contentTriggerMaxDelayMs = other.contentTriggerMaxDelayMs;
+        this.contentTriggerUpdateDelayMs = other.contentTriggerUpdateDelayMs;
         this.contentUriTriggers = other.contentUriTriggers;
     }
 
@@ -129,7 +134,9 @@
     }
 
     /**
-     * Defaults mirror the initial values of the Constraints fields.
+     * Defaults mirror the initial values of the Constraints fields. Each setter returns the
+     * builder so calls can be chained. build() may be called more than once; every call returns a
+     * new Constraints made from the builder's current values.
      */
     public static final class Builder {
         boolean requiresBatteryNotLow = false;
@@ -140,5 +147,79 @@
         long contentTriggerMaxDelayMs = -1;
         long contentTriggerUpdateDelayMs = -1;
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Applied only on API 23 and above; on older devices the built Constraints keeps
+         * requiresDeviceIdle false.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            if (requiredNetworkType == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Applied only on API 24 and above. The object is shared with every Constraints built
+         * from this builder, not copied.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            if (contentUriTriggers == null) {
+                throw new IllegalArgumentException("contentUriTriggers must not be null");
+            }
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Applied only on API 24 and above. The duration must not be negative.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerUpdateDelayMs = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Applied only on API 24 and above. The duration must not be negative.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerMaxDelayMs = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+
+        private static long toDelayMillis(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
+            return timeUnit.toMillis(duration);
+        }
     }
 }
